An update marked as forced is not really forced. The prompt hides Ignore, but pressing back or tapping outside still closes it, and the user carries on with the old version without being told why the update matters. A forced prompt should stay up until the user updates or leaves: outside taps do nothing, back closes the screen behind the prompt, and the text says the version is required to continue. Download must also not crash when no app can open the address; the user should see that address in a message instead. Optional prompts otherwise behave as today.

The force flag currently has exactly one effect: when `forceflag` equals "true" in any letter case, `tvignore` is set to `GONE`. That only removes one way of closing the prompt. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window still dismiss it, and nothing in `init` changes that. The comment above the check is right that `update_check` cannot be stored from a forced prompt, but the user doesn't need the flag stored to get past it.

Take version "2.1" and forceFlag "True". At present the label reads "Version (2.1)", Ignore is gone, and one back press closes the dialog and leaves the user on the screen underneath. With the new lines the label reads "Version (2.1) is required to continue", an outside touch has no effect, and the back press finishes the hosting activity. With forceFlag "false" the label stays "Version (2.1)", Ignore stays visible, and back still closes just the dialog.

The core of it is `setCancelable(false)`, and I want the fragment's own method, not the one on the dialog. `DialogFragment` keeps its own cancelable state and applies it to the dialog, so a value set only on the dialog can be overwritten later in the lifecycle. I call it only in the forced case instead of passing the negated flag every time. A caller may already have made an optional prompt non-cancelable, and setting it back to true would silently undo that choice.

Blocking cancellation alone would leave the back key dead, which feels like a frozen app. So a forced prompt also gets a key listener on the dialog that turns back into leaving the screen with `getActivity().finish()`. Overriding `onCancel` to finish the activity is the obvious alternative, but an outside touch also ends up there, and a stray tap should not throw the user out. Separating the two needs the key itself. `DashboardFragment` creates this fragment with the plain constructor, so finishing closes whichever activity hosts it; whether that leaves the app or reveals an earlier screen depends on the back stack and still has to be checked.

The listener needs some care. It returns false for every key except back, so other keys are handled as before. For back it consumes both the press and the release, but acts only on a release that isn't cancelled; otherwise one physical press would be handled twice, or a gesture the system has abandoned would close the screen. It also depends on back arriving as a key event. If the app opts in to the newer back-callback mechanism, back would need to be registered there instead, so that setting should be confirmed.

Holding the user in the prompt makes the Download path matter more. The click handler builds an `ACTION_VIEW` intent and calls `startActivity` with no handling, so an address that no installed app accepts raises `ActivityNotFoundException` and crashes the app. A path of "update", with no scheme, is one such input: today the tap crashes, and afterwards the prompt stays open with a long toast reading "No app can open update". I include the address so the user can try it elsewhere, which is the only useful thing left to offer in a forced prompt.

I catch that exception rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query come back empty even when a browser is installed, which would block downloads that work. Catching the failure leaves the successful path alone and reacts only to a real one. The handling covers optional prompts too, because they share the same click listener.

I put the forced setup and the opening of the address into two private methods, so `init` still reads as a list of wiring steps. The Ignore listener keeps storing `update_check` and dismissing exactly as it does, and the argument keys are unchanged. After the activity is recreated, `init` reads the flag again and the forced setup is reapplied to the new dialog. The header comment mentions the flag and describes what Download does, so it gains the new behaviour, and the comment by the check should mention more than the hidden action.

Tests should pin down the split between the two modes. With "TRUE", `isCancelable()` is false, the label carries the longer text, a back press alone does not finish the activity, and its release does, while a cancelled release does not. With "false", the fragment stays cancelable and the label is the short one. For Download, an address with no handler should leave the prompt showing and produce the toast, and one that resolves should start the same `ACTION_VIEW` intent as before.

@@ -3,20 +3,26 @@
  * address and a force flag. onCreateView inflates the layout, drops the window title and hands the
  * view to init, which reads the arguments, fills the label and wires two actions. Download opens
  * the address with an ACTION_VIEW intent. Ignore stores update_check as true in the private
- * lalpath preferences and closes the dialog.
+ * lalpath preferences and closes the dialog. With the force flag set, the prompt cannot be closed
+ * on its own: Ignore is hidden, touches outside are ignored and back finishes the activity. When no
+ * app can open the address, Download shows it in a toast.
  */
 package base.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberen.R;
 
@@ -50,16 +56,14 @@
         forceflag=bundle.getString("forceFlag");
         tvfeatures.setText("Version ("+version+")");
 
-        // With forceFlag "true" in any letter case the Ignore action is hidden, so this dialog
-        // gives no way to store the update_check flag.
+        // With forceFlag "true" in any letter case the prompt stays up and the Ignore action is
+        // hidden, so this dialog gives no way to store the update_check flag.
         if(forceflag.equalsIgnoreCase("true"))
-            tvignore.setVisibility(View.GONE);
+            holdForcedPrompt();
         tvdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(path));
-                startActivity(intent);
+                openDownload();
             }
         });
         tvignore.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +77,33 @@
 
     }
 
+    /*This method keeps a forced prompt on screen until the user updates or leaves.*/
+    private void holdForcedPrompt(){
+        tvfeatures.setText("Version ("+version+") is required to continue");
+        tvignore.setVisibility(View.GONE);
+        setCancelable(false);
+        // A dialog that is not cancelable swallows back, so back leaves the whole screen instead.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+                    getActivity().finish();
+                return true;
+            }
+        });
+    }
+
+    /*This method opens the update address, or shows it when no app can open it.*/
+    private void openDownload(){
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open "+path, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
